Once a filter is applied on the resting order list, nothing on screen says so. Keyboard search empties the box, and a plate, QR code, NFC card or swipe card sets the filter without touching the box. Pull-to-refresh and load-more quietly keep it. The user sees a short list with no idea why. Tapping the search icon on an empty box only says "请输入会员信息" instead of removing the filter, and a filtered search that matches nothing gives no message at all. The screen should always show which filter is active. The search icon should clear an active filter. A filtered search with no results should say so.

The screen filters its left list through one field, currentFilterKey. It is sent to GetRestingOrderList as FilterKey whenever it is non-empty. Nine different paths write it, each with the same three lines: set the key, reset currentPage to 1, call getLeftList. Those paths are the first load in iniview, the keyboard search action, the search icon, the plate result under request 1000, the scan result under request 205, the NFC read in onNewIntent, the swipe-card callback in onResume, the refresh broadcast in receiverDone, and the reset after a successful deletion.

None of these paths tells the user anything. The keyboard search calls edit.setText("") right after applying the key, and its own comment says the key stays in currentFilterKey so refresh and load-more keep using it. The plate, scan, NFC and swipe paths never touch the box. So the most common state after any lookup is an empty search box over a list that is still filtered. Pull-to-refresh, the gesture a user reaches for to get everything back, only resets currentPage and keeps the filter.

Clearing the filter today is also awkward. The only ways are to press the keyboard's search action on an empty box, to delete an order, or to wait for a refresh broadcast. The search icon, the obvious button, rejects empty text with "请输入会员信息". A filtered search that finds nothing lands in the else branch of getLeftList's success callback. With leftbeans empty, that branch clears the right side, sets the empty view and zeroes the total, but shows no message. A card number that matches no order therefore looks exactly like "there are no resting orders at all".

Take an example. The user types 1380 and presses the keyboard search. Today the box empties, the list shows the orders matching 1380, and the box shows only its layout hint. Pulling down reloads page 1, still filtered by 1380. Tapping the search icon toasts "请输入会员信息". With the new behaviour, the box hint reads "当前筛选：1380" while the box is empty. Tapping the icon on the empty box reloads page 1 unfiltered, toasts "已清除筛选条件" and restores the layout hint. If 1380 had matched nothing, the user would also see "未找到与“1380”相关的挂单".

I use the box's hint as the indicator rather than a new view or a toolbar subtitle. The hint is exactly where the user looks to type the next search. It is only visible while the box is empty, which is the state in which the filter is otherwise invisible. It needs no layout change. When the user types, their text covers the hint, and that text is the thing about to become the filter anyway.

To keep the hint honest, every writer of currentFilterKey has to update it. Adding a hint call to each of the nine places would duplicate the set-key, reset-page, reload triple a tenth time. Instead I give the screen a single entry point, applyFilter, that stores the key (null becomes empty), resets currentPage to 1, refreshes the hint and calls getLeftList. Each call site then collapses to one call. A small companion, updateFilterHint, chooses between the stored layout hint and the "当前筛选：" text. After this, currentFilterKey is only written inside applyFilter, and I say so in the field's comment.

I considered putting the hint update inside getLeftList instead, since every path ends there. But pull-to-refresh and load-more also go through getLeftList without changing the key. getLeftList also returns early at its leftAdapter guard, and a card swipe or broadcast can arrive before iniview has run. Tying the hint to the moment the key changes is simpler and keeps getLeftList about fetching.

The layout hint has to be captured before anything can overwrite it. Capturing it in iniview would be too late. A swipe that arrives before the goods classes finish loading reaches applyFilter, sets the filter hint, and then iniview would capture that text as the "default". I therefore read edit.getHint() in onCreate, directly after ButterKnife.bind, and store it in a new defaultSearchHint field. iniview then calls applyFilter("") for its first load. This keeps today's behaviour that the first load is unfiltered, and it also resets any hint an early card swipe left behind.

The values passed through are unchanged. The keyboard search still trims its text. The search icon still trims and still requires non-empty text to filter. Plate and scan results are still ignored when empty. The NFC path still requires a successful read with a non-empty number. The swipe path still uses cardNo whenever bRet is true. Today a null or empty cardNo there leaves the list unfiltered because TextUtils.isEmpty treats both alike, and mapping null to "" in applyFilter gives the same request. The receiver and the deletion still drop the filter. The keyboard search now clears the box before applying the key rather than after. That order does not matter, because setText here triggers no listener and getLeftList only reads currentFilterKey.

The search icon's empty-box branch gains one case. If a filter is active, it clears it and says so. If no filter is active, it still shows "请输入会员信息" as before. Non-empty text still filters and still stays in the box, and I update the comment there, which currently says the icon simply rejects empty text.

The no-results message goes inside the existing leftbeans.size() == 0 block, after the right side is reset, and only when currentFilterKey is non-empty. An unfiltered empty list keeps its current silent empty view, which is accurate there. An empty later page cannot reach the block while earlier orders are listed, so load-more at the end of a filtered list stays quiet. The message names the key, so a mistyped card number is obvious.

Some things stay as they are. Pull-to-refresh and load-more keep the active filter; the point is to make it visible, not to drop it. Page numbering, the FilterKey rule in getLeftList, selection of the first order on page 1, and the deletion reset flow are untouched. createShowGoods, which CommodityCashRegisterActivity calls statically, is not involved, and onViewClicked keeps its signature for the generated binding.

A test should pin down a few behaviours. After a keyboard search for "1380", the box is empty, its hint is "当前筛选：1380", and the next refresh still sends FilterKey 1380. Tapping the icon on the empty box then sends no FilterKey, restores the original hint and toasts "已清除筛选条件". With no filter active, the icon on an empty box still toasts "请输入会员信息" and sends nothing. A swipe before iniview completes must not leave the filter hint in place once the first load runs. A filtered page-1 response with no list shows "未找到与“1380”相关的挂单", while an unfiltered one shows no toast.

@@ -158,8 +158,15 @@
 
     /**
      * 筛选条件
+     * Only changed through applyFilter, so the search box hint always names the active filter.
      */
     private String currentFilterKey = "";
+
+    /**
+     * The search box hint from the layout, captured in onCreate right after binding and restored
+     * whenever no filter is active.
+     */
+    private CharSequence defaultSearchHint;
 
     /**
      * True from the moment GetRestingOrderData is sent until its success or failure callback runs;
@@ -189,6 +196,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pendingorders);
         ButterKnife.bind(this);
+        // Kept before any filter can replace it, so clearing a filter brings the layout hint back.
+        defaultSearchHint = edit.getHint();
         isFirst = true;
         nfcManager_ = new NfcManager();
         nfcManager_.initAdapter(this);
@@ -273,10 +282,8 @@
         left_recy.setAdapter(leftAdapter);
         right_recy.setAdapter(rightAdapter);
 
-        // The first load always starts unfiltered at page 1.
-        currentFilterKey = "";
-        currentPage = 1;
-        getLeftList();
+        // The first load always starts unfiltered at page 1, which also restores the layout hint.
+        applyFilter("");
 
         rightOne.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -338,12 +345,10 @@
                     LogUtils.d(" 搜索 按下了  ");
                     hintKeyBoard();
                     String strs = edit.getText().toString().trim();
-                    currentFilterKey = strs;
-                    currentPage = 1;
-                    getLeftList();
                     // Only the box is cleared; the key stays in currentFilterKey, so refresh and
-                    // load-more keep using it.
+                    // load-more keep using it, and the hint shows it while the box is empty.
                     edit.setText("");
+                    applyFilter(strs);
                     return false;
                 }
                 return false;
@@ -370,6 +375,28 @@
                 getLeftList();
             }
         });
+    }
+
+    /**
+     * Makes key the active filter (null or empty means no filter), shows it in the search box hint
+     * and reloads page 1.
+     */
+    private void applyFilter(String key) {
+        currentFilterKey = key == null ? "" : key;
+        currentPage = 1;
+        updateFilterHint();
+        getLeftList();
+    }
+
+    /**
+     * Shows the active filter in the search box hint, or the layout hint when nothing is filtered.
+     */
+    private void updateFilterHint() {
+        if (TextUtils.isEmpty(currentFilterKey)) {
+            edit.setHint(defaultSearchHint);
+        } else {
+            edit.setHint("当前筛选：" + currentFilterKey);
+        }
     }
 
     /**
@@ -425,6 +452,10 @@
                         rightAdapter.setEmptyView(R.layout.no_data_empty, right_recy);
                         tvRemark.setText("挂单备注：");
                         updateTotal(null, 0, 0);
+                        // A filtered search that finds nothing says so, naming the filter.
+                        if (!TextUtils.isEmpty(currentFilterKey)) {
+                            ToastUtil.show("未找到与“" + currentFilterKey + "”相关的挂单");
+                        }
                     }
                 }
                 leftAdapter.notifyDataSetChanged();
@@ -567,9 +598,7 @@
                     // auto-selects whatever order is now first.
                     currentRestingOrderBean = null;
                     ToastUtil.show("删除成功");
-                    currentFilterKey = "";
-                    currentPage = 1;
-                    getLeftList();
+                    applyFilter("");
                 }
 
                 @Override
@@ -661,15 +690,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // The search icon rejects empty text, and unlike the keyboard search it leaves the
-                // typed text in the box.
+                // With an empty box the search icon clears an active filter, and otherwise rejects
+                // the empty text; unlike the keyboard search it leaves typed text in the box.
                 String backCard = edit.getText().toString().trim();
                 if (TextUtils.isEmpty(backCard)) {
-                    ToastUtil.show("请输入会员信息");
+                    if (!TextUtils.isEmpty(currentFilterKey)) {
+                        applyFilter("");
+                        ToastUtil.show("已清除筛选条件");
+                    } else {
+                        ToastUtil.show("请输入会员信息");
+                    }
                 } else {
-                    currentFilterKey = backCard;
-                    currentPage = 1;
-                    getLeftList();
+                    applyFilter(backCard);
                 }
                 break;
             case R.id.rtv_continue_shopping: //删除
@@ -736,9 +768,7 @@
                             // An empty plate is ignored; a non-empty one becomes the filter and
                             // page 1 is reloaded.
                             if (!TextUtils.isEmpty(plateNumber)) {
-                                currentFilterKey = plateNumber;
-                                currentPage = 1;
-                                getLeftList();
+                                applyFilter(plateNumber);
                             }
 
                         }
@@ -750,9 +780,7 @@
                             // Same pattern for a scanned code: non-empty text becomes the filter
                             // and page 1 is reloaded.
                             if (!TextUtils.isEmpty(scan_result)) {
-                                currentFilterKey = scan_result;
-                                currentPage = 1;
-                                getLeftList();
+                                applyFilter(scan_result);
                             }
                         }
                         break;
@@ -889,9 +917,7 @@
             public void onCardResultListener(boolean bRet, String cardNo, int iError, String sError) {
                 if (bRet && !TextUtils.isEmpty(cardNo)) {
                     LogUtils.i(" 卡号: " + cardNo);
-                    currentFilterKey = cardNo;
-                    currentPage = 1;
-                    getLeftList();
+                    applyFilter(cardNo);
                 }
             }
         });
@@ -912,9 +938,7 @@
                 //扫描卡信息回调
                 if (bRet) {
                     LogUtils.v("  从实例回调到页面 的  " + cardNo);
-                    currentFilterKey = cardNo;
-                    currentPage = 1;
-                    getLeftList();
+                    applyFilter(cardNo);
                 } else {
                     swipeCardFactory.startCheck();
                 }
@@ -956,8 +980,6 @@
     @Override
     public void receiverDone(Intent intent) {
         // Any refresh broadcast drops the current filter and reloads from page 1.
-        currentFilterKey = "";
-        currentPage = 1;
-        getLeftList();
+        applyFilter("");
     }
 }
